The shared pull-and-switch sequence that every pull-to-refresh container goes through checks the default mode, mode 2 (load-more only) and mode 4 (neither). It never checks mode 1, the refresh-only mode. An upward push that wrongly loads in mode 1, or a downward pull that fails to refresh there, would pass unnoticed in all four container tests. The sequence should also cover mode 1 for every view, and the later counts and list-view assertions should follow from that extra step. Nothing in the views themselves changes; this only sharpens the tests.

The shared helper `pullAndSwitch` measures and lays out the view at 480 by 800 and then runs three phases. First it does a 40 px drag that must not refresh and a 300 px drag that must refresh once, and it checks the header labels "正在刷新…" and "上次更新 ", and after idling "下拉刷新". Then it switches to mode 2 and checks that a downward drag does not refresh while an upward drag loads once. Finally it switches to mode 4 and checks that neither direction changes the counters. Each of the four container tests calls it, passing either `setModel` or `setMode` as the `IntConsumer`.

The list-view test already uses mode 1. Its comment says that a refresh through OnRefreshListener turns load-more back on "even after mode 1". That only makes sense if mode 1 normally switches load-more off, so mode 1 is the refresh-only counterpart of mode 2. The shared sequence tests one side of the pair (load-more without refresh) and the "neither" case, but never refresh without load-more. That gap applies to all four views, because they all go through the same helper. The list view is the only one that touches mode 1 at all, and only to check the re-enabling quirk, not the mode's own rule.

I want a mode 1 phase in `pullAndSwitch`, between the default-mode refresh and the mode 2 phase. In mode 1 an upward 300 px drag must not call the load-more listener, and the load label "正在加载…" must not show up anywhere in the view tree. After that, a downward 300 px drag must refresh again and show "正在刷新…". Then the phase idles for 2000 ms, as the first refresh does, and checks that the header has gone back to "下拉刷新" before the mode switches to 2.

The order inside that phase matters because of the quirk the list-view test documents. A refresh may turn load-more back on. If the phase pulled down first and pushed up second, the list view would load on the push, the phase would fail, and the behaviour would not even be wrong, just order-dependent. Pushing up first, while mode 1 is fresh, tests the rule itself. The refresh afterwards then only confirms that refreshing still works in this mode. Whatever load-more state that refresh leaves behind is overwritten right away by `mode.accept(2)`, so the mode 2 phase starts from the same explicit setting as today.

I considered putting the mode 1 check in each of the four tests, the way the list-view test already adds its own tail. But the point is that every view honours the same mode numbers, and the helper exists so that this is written once. A per-view copy would drift, and the scroll-view test, which first has to show that the XML child moved into the refresh view, would grow a second block that has nothing to do with inflation. Putting it in the helper keeps each test at one call.

Another option is a parameter on `pullAndSwitch` that lists which modes to run. Nothing in the file suggests that any view should skip a mode, though. All four already run 2 and 4 without exception, so such a parameter would be a knob with one setting. I keep the sequence fixed and just extend it.

The extra refresh changes the counts that follow it. With the new phase, `refreshes` is 2 when the mode 2 phase ends, not 1, and it stays 2 through mode 4. `loads` does not change, because the mode 1 phase must not load, so the mode 2 and mode 4 assertions on `loads` keep their value of 1. The comment before the mode 4 phase says "Both counters must stay at one". That is no longer true for the refresh counter, so it has to say that the counters stay where mode 2 left them. The doc comment on `pullAndSwitch` lists "modes 2 (load-more only) and 4 (neither)" and needs mode 1 added. The file header describes the shared sequence only in general terms. One clause naming the mode order there saves the next reader from opening the helper to find out what every test goes through.

To go through one example under the present lines: after the first phase `refreshes` is 1 and `loads` is 0. `mode.accept(2)`, a 300 px pull and a 300 px push give `refreshes` 1 and `loads` 1, and mode 4 keeps both at 1. Under the new lines the first phase still ends at 1 and 0. `mode.accept(1)` then a push of -300, which goes through 325, 250, 175 and 100 before the up at 100, must leave `loads` at 0 and no "正在加载…" anywhere. A pull of 300, through 475, 550, 625 and 700, must raise `refreshes` to 2 with "正在刷新…" showing. Mode 2 then ends at 2 and 1, and mode 4 keeps 2 and 1.

The list-view tail needs attention. After `pullAndSwitch` returns, it sets mode 1, pulls 300 px, idles and pushes 300 px, and then asserts that `loads` is 2. That assertion implicitly depends on the pull having refreshed, since that refresh is what turns load-more back on. I add an explicit `assertEquals(3, refreshes)` right after the pull: two refreshes come from the shared sequence and one from this drag. That makes the dependency visible instead of hidden inside the loads count. The existing comment about where the two loads come from stays true, because the mode 1 phase adds no load.

The new negative check needs `assertFalse`, which JUnit's `Assert` already provides next to `assertEquals` and `assertTrue`. It only needs another static import. I use it in the form `assertFalse(texts(view).contains("正在加载…"))`. The `texts` helper joins every TextView's text with a bar, so one contains check covers the footer wherever it sits in the hierarchy.

One edge case is whether "正在加载…" could show up before any load has happened, for example as the footer's idle text. The mode 2 phase treats the label as the sign of an active load, asserting it right after the push that loads, so before the first load the footer most likely shows something else. If a view turns out to keep that label permanently, the assertion would point at a real question about that view rather than produce noise. I leave the label check in.

The short 40 px drag is not repeated in mode 1. The threshold is a property of the header, not of the mode, and the first phase already covers it. Likewise I do not check "上次更新 " again after the second refresh. The first phase pins that label down, and the second refresh is there to show that mode 1 still allows refreshing, not to test the header again.

Nothing outside the test file changes. The drag helper, the text walker, the `TestSupport` calls and the per-view setup are all used exactly as they are now. The scroll-view inflation assertion and the recycler view's different setter name are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives each pull-to-refresh container with synthetic touch drags and counts refresh and
  * load-more callbacks. Every test starts from a fresh initApplication and runs the shared
- * pullAndSwitch sequence. It passes the view's own mode setter because the recycler view calls it
+ * pullAndSwitch sequence, which refreshes in the default mode and then goes through modes 1, 2 and
+ * 4. It passes the view's own mode setter because the recycler view calls it
  * setMode and the others setModel. Header texts are read by walking the view tree, and the main
  * looper is idled between steps.
  */
 package com.fenrorex.model.common.freshview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +52,8 @@
         // A refresh through OnRefreshListener turns load-more back on, even after mode 1.
         view.setModel(1);
         drag(view, 300);
+        // Two refreshes come from pullAndSwitch (default mode and mode 1) and one from this drag.
+        assertEquals(3, refreshes);
         TestSupport.idle(2000);
         drag(view, -300);
         // One load comes from the mode-2 step of pullAndSwitch and one from the drag just before.
@@ -85,7 +89,10 @@
         pullAndSwitch(view, view::setModel);
     }
 
-    /** Pulls down to refresh, then checks modes 2 (load-more only) and 4 (neither). */
+    /**
+     * Pulls down to refresh, then checks modes 1 (refresh only), 2 (load-more only) and 4
+     * (neither).
+     */
     private void pullAndSwitch(ViewGroup view, IntConsumer mode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -101,20 +108,33 @@
         TestSupport.idle(2000);
         assertTrue(texts(view).contains("下拉刷新"));
 
+        // In mode 1 the upward drag must not load, while the downward one refreshes again. The
+        // upward drag comes first because a refresh may turn load-more back on.
+        mode.accept(1);
+        drag(view, -300);
+        assertEquals(0, loads);
+        assertFalse(texts(view).contains("正在加载…"));
+        drag(view, 300);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+        assertTrue(texts(view).contains("正在刷新…"));
+        TestSupport.idle(2000);
+        assertTrue(texts(view).contains("下拉刷新"));
+
         // In mode 2 the downward drag must not refresh, while the upward one loads once.
         mode.accept(2);
         drag(view, 300);
         drag(view, -300);
-        assertEquals(1, refreshes);
+        assertEquals(2, refreshes);
         assertEquals(1, loads);
         assertTrue(texts(view).contains("正在加载…"));
         TestSupport.idle(2500);
 
-        // Both counters must stay at one, whatever the drag direction.
+        // Both counters must stay where mode 2 left them, whatever the drag direction.
         mode.accept(4);
         drag(view, -300);
         drag(view, 300);
-        assertEquals(1, refreshes);
+        assertEquals(2, refreshes);
         assertEquals(1, loads);
     }
 
